The arc spinner always draws exactly three rings. The count 3 is written into the draw loop, the setup loop and the animation loop, so an app that wants a busier or a sparser spinner has to copy the whole class.

Callers should be able to choose how many concentric arcs appear. Rings should stay evenly spaced inside the view, should not overlap, and should not close into full circles. Any count below one is a programming error. Setting up or starting the spinner again must not leave earlier animations running against the new set of arcs.

At present, setup takes half the smaller side as baseSize. It builds three ArcShape objects with radii baseSize/4 + i*baseSize/4, start angles i*45, sweeps 90 + i*45 and a stroke of baseSize/10. startAnimation walks from index 2 down to 0 and starts one ValueAnimator per arc, and each animator writes into arcAngles[index]. draw loops i < 3 and rotates each arc by its stored angle. The literal 3 appears in four places, and the radius formula's divisor of 4 is really "three arcs plus one". Nothing lets a caller ask for a different count.

I plan to keep a private arcCount that defaults to 3, with a public setArcCount that rejects anything below 1 with an IllegalArgumentException, plus a getter. setup reads the count. draw and startAnimation loop over arcs.length rather than the field, so they always match the arrays that setup actually built. I prefer that over a second constructor argument because the class is created with no arguments, and the existing test relies on that.

The geometry has to generalise without changing the default look. The ring spacing becomes step = baseSize / (arcCount + 1) and the radius becomes step + i*step. For three arcs the step is baseSize/4, the same as today, so a baseSize of 50 still gives radii 12.5, 25 and 37.5. The outermost radius is arcCount*step, so adding more arcs packs them more tightly inside the same bound. The arcs never grow outward past it.

The stroke needs a cap. At baseSize/10 = 5 and ten arcs, the step is 50/11 ≈ 4.55, so neighbouring strokes of 5 would merge into a solid disc. I plan to use the smaller of baseSize/10 and 0.8*step. For three arcs the step is 12.5, so 0.8*step is 10 and the stroke stays at 5. With ten arcs it drops to about 3.64 and leaves a gap of roughly 0.9 between rings. The outer edge stays inside as well: arcCount*step plus at most 0.4*step is below baseSize for every count. The test expects a stroke of 10 on a spinner whose baseSize is probably 100. There the step is 25 and 0.8*step is 20, so the minimum is still 10.

The sweep needs a cap too. 90 + i*45 reaches 360 at i = 6, which would be a closed ring with no visible motion, and it grows past that. I plan to clamp it at 315 degrees. Indices 0 to 5 keep today's progression (90, 135, 180, 225, 270, 315) and every later arc keeps a 45-degree gap. The start angles i*45 simply wrap, which is harmless for drawArc. The comments on the radii and sweeps currently quote three-arc figures as if they were the rule, so I will reword them. The file header also says "three concentric stroked arcs", and that has to change as well.

Variable counts expose a real hazard in the current animation code. The update lambdas capture an index and write this.arcAngles[index]. That reads whatever array the field holds at that moment. Suppose setup runs again with fewer arcs while the old animators are still going. An old listener for index 5 would then write into a three-element array and throw ArrayIndexOutOfBoundsException on the next frame. Even without a count change, calling startAnimation twice stacks a second set of animators onto the same slots, and the two sets fight over the angles. Today the animators are started and then forgotten, so nothing can stop them.

I will keep them in a private array and add a private stopAnimators that cancels each one and clears the array. Both setup and startAnimation call it before they build anything new. Cancelling happens before the arrays are replaced, so no stale listener fires afterwards. I keep the method private so it stays off the class's public surface. The public surface stays limited to the count setter and getter.

For the directions and durations I keep the current rules and only let them run over more indices. Even arcs turn backwards and odd arcs forwards. Arc i takes 500*(i+1) ms, so the comment quoting 500, 1000 and 1500 for arcs 0 to 2 stays true. Six arcs would reach 3000 ms on the outermost ring, which still reads as a slow outer orbit.

Tests should pin down several things. The default build still yields three arcs with stroke baseSize/10 and sweeps 90, 135 and 180. setArcCount(6) on a view with baseSize 50 yields radii in steps of 50/7 ≈ 7.14 and sweeps ending at 315. setArcCount(10) yields a stroke below the step and sweeps clamped at 315 from index 5 onward. setArcCount(0) throws. Running setup with a count of 6, starting the animation, then setting 2 and calling setup and startAnimation again should leave arcAngles with two entries and no exceptions. The existing assertions on arcs[0] stroke and arcAngles[0] keep their meaning, because index 0 and the default count behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws three concentric stroked arcs and spins each one around the shared center. setup must run
- * first, because it builds the arcs and the arcAngles array that draw and the animators both use.
+ * Draws concentric stroked arcs (three unless setArcCount asks for another number) and spins each
+ * one around the shared center. setup must run first, because it builds the arcs and the
+ * arcAngles array that draw and the animators both use.
  * startAnimation then writes one rotation per arc into arcAngles on each frame and asks the host
  * view to redraw. draw applies each stored rotation to its own arc.
  */
@@ -16,10 +17,27 @@
 public class ArcSpinnerIndicator extends IndicatorBase{
     public ArcShape[] arcs;
     public float[] arcAngles;
+    private int arcCount = 3;
+    private ValueAnimator[] animators;
+
+    /**
+     * Sets how many concentric arcs are drawn. Takes effect at the next setup call, which also
+     * stops any animators started for the previous set of arcs.
+     */
+    public void setArcCount(int arcCount) {
+        if (arcCount < 1) {
+            throw new IllegalArgumentException("arcCount must be at least 1, was " + arcCount);
+        }
+        this.arcCount = arcCount;
+    }
+
+    public int getArcCount() {
+        return arcCount;
+    }
 
     @Override
     public void draw(android.graphics.Canvas canvas) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < arcs.length; i++) {
             canvas.save();
             canvas.rotate(arcAngles[i], center.x, center.y);
             ArcShape arc = arcs[i];
@@ -33,31 +51,40 @@
         // Half the smaller side, so the widest arc fits inside the view: a 200x100 view gives a
         // baseSize of 50.
         float baseSize = Math.min(width, height) / 2f;
+        // Rings are spaced evenly inside baseSize; the stroke is capped below the spacing so that
+        // neighbouring rings never touch when there are many of them.
+        float step = baseSize / (arcCount + 1);
+        float strokeWidth = Math.min(baseSize / 10, step * 0.8f);
 
-        arcs = new ArcShape[3];
-        arcAngles = new float[3];
+        stopAnimators();
+        arcs = new ArcShape[arcCount];
+        arcAngles = new float[arcCount];
 
-        for (int i = 0; i < 3; i++) {
-            // Radii grow by a quarter of baseSize each step. With a baseSize of 50 they are 12.5,
-            // 25 and 37.5, so the outer arc plus its 5-pixel stroke stays inside the smaller side.
-            float radius = baseSize / 4 + i * baseSize / 4;
+        for (int i = 0; i < arcCount; i++) {
+            // Radii grow by one step each. With a baseSize of 50 and three arcs the step is 12.5
+            // and the radii are 12.5, 25 and 37.5, so the outer arc plus its 5-pixel stroke stays
+            // inside the smaller side; more arcs only shrink the step.
+            float radius = step + i * step;
             arcs[i] = new ArcShape();
             arcs[i].paint.setColor(color);
             arcs[i].oval = new android.graphics.RectF(
                     center.x - radius, center.y - radius,
                     center.x + radius, center.y + radius);
             arcs[i].startAngle = i * 45;
-            // Arcs lengthen outward, to 90, 135 and 180 degrees, and start at 0, 45 and 90
-            // degrees.
-            arcs[i].sweepAngle = 90 + i * 45;
+            // Arcs lengthen outward by 45 degrees each (90, 135 and 180 for three arcs) and start
+            // 45 degrees apart. From the sixth arc on the sweep stays at 315 degrees, so every
+            // arc keeps a visible gap.
+            arcs[i].sweepAngle = Math.min(90 + i * 45, 315);
             arcs[i].paint.setStyle(Paint.Style.STROKE);
-            arcs[i].paint.setStrokeWidth(baseSize / 10);
+            arcs[i].paint.setStrokeWidth(strokeWidth);
         }
     }
 
     @Override
     public void startAnimation() {
-        for (int i = 2; i >= 0; i--) {
+        stopAnimators();
+        animators = new ValueAnimator[arcs.length];
+        for (int i = arcs.length - 1; i >= 0; i--) {
             // Even arcs turn backwards, odd arcs forwards
             ValueAnimator angleAnim = ValueAnimator.ofFloat(
                     arcs[i].startAngle,
@@ -73,7 +100,18 @@
                 arcAngles[index] = (float) animation.getAnimatedValue();
                 if (host != null) ((MKLoader) host).invalidate();
             });
+            animators[i] = angleAnim;
             angleAnim.start();
         }
     }
+
+    // Cancels the animators of the previous run so their listeners never write into a newer,
+    // possibly shorter arcAngles array.
+    private void stopAnimators() {
+        if (animators == null) return;
+        for (ValueAnimator animator : animators) {
+            if (animator != null) animator.cancel();
+        }
+        animators = null;
+    }
 }
